Leaving the review screen throws away whatever the user has written without a word. A stray tap on the title bar's left button, or the system back key, loses a whole review, and retyping one on a phone is tedious enough that many people will not bother.

When there is unpublished text or a changed star rating, both ways out should first ask whether to leave or keep writing, and stay on the screen unless the user chooses to leave. If nothing has been changed, leaving should stay immediate. Publishing must not trigger the question.

The title bar's left button calls finish() on the activity directly. It never looks at the comment box or the stars, so a finished but unpublished review and an untouched form are treated the same. The system back key probably ends the screen just as quietly through the platform default. In both cases the typed text goes with the activity.

The cheapest protection is a question at the moment of leaving, asked only when something would be lost. I consider keeping a draft in storage, but that needs a place to store it per product, rules for when it expires, and a decision on what happens when it conflicts with the earlier comment that prefills the form. That is far more than this problem needs. Asking every time is simpler still, but it punishes people who only open the screen and go back, so the screen has to know whether anything has changed.

For the text I can decide that without remembering anything extra. With no earlier comment, any non-blank content is unsaved work. With one, the form is prefilled from mComment.content, so the box is changed exactly when its text differs from that. Using mComment rather than a snapshot of the box matters because initUI can run again after data arrives: when there is no earlier comment, that branch only sets the stars to 3.0F and leaves the text alone. A snapshot taken then would treat words typed during the wait as the starting state and let them be lost silently.

The stars are less direct. The screen sets them with setStarNumber, and mStarNum probably follows through the view's change listener, but I still have to check whether a programmatic call notifies that listener. Comparing mStarNum with 3 or with mComment.star would be wrong if it does not, because an untouched form would then look changed. So I record mStarNum at the end of initUI, after either branch has set the view, and compare with that. If the listener fires at once, the recorded value is the shown rating; if it does not, it is whatever the field held, and a later tap to a different number still shows up. The worst outcome is a needless question after tapping back to the starting rating.

Take a new review where the user has typed "很好用的粉底液颜色自然", eleven characters, and then touches the left button. Today the activity finishes and the text is gone. With the new lines mComment is null and the trimmed length is 11, so the dialog appears; "继续写" closes it with the text intact, and "离开" finishes. Now take an earlier four-star comment opened and left untouched: the text equals mComment.content and the star number equals the recorded one, so the screen closes at once, as it does now. If the user only changes that rating to five, 5 differs from 4, assuming the listener reports the prefill, and the question is asked.

A few edges follow from this. A new review holding only spaces counts as empty, which seems right since there is nothing worth keeping. For an earlier comment the comparison is exact, so even an added trailing space asks; deleting all the text also asks, which I want. If the comment box cuts long text, a prefilled comment could differ from its source and prompt unnecessarily, but that only costs one extra tap.

For the back key I override onBackPressed and hand over to super when nothing has changed, so any handling in the base activity still applies. The left button keeps its direct finish in that case. Pressing back while the question is showing dismisses it, which means staying. The question lives only in these two exits, so a finish() called after a successful publish does not pass through it.

A test should pin both exits with a new review holding text, an untouched form, an untouched earlier comment, and an earlier comment with only the stars changed. It should also cover text typed before a reply without an earlier comment arrives, and check that each dialog button does what it says.

@@ -9,8 +9,10 @@
  */
 package com.garrofen.mocha.module.profile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +63,12 @@
 
     private String mProductName;
 
+    /**
+     * Value of mStarNum once initUI has filled the form; a different value later means the user
+     * changed the rating.
+     */
+    private int mInitialStarNum;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +109,11 @@
             }
             @Override
             public void onLeftBtnClick() {
-                MakeComment.this.finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    MakeComment.this.finish();
+                }
             }
         });
         final TextView starTipsView = (TextView) findViewById(R.id.user_star_tips);
@@ -159,6 +171,41 @@
         } else {
             starView.setStarNumber(3.0F);
         }
+        mInitialStarNum = mStarNum;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mStarNum != mInitialStarNum) {
+            return true;
+        }
+        String content = mUserComment.getText().toString();
+        // Without an earlier comment any non-blank text is unsaved, even if typed while loading.
+        if (mComment == null) {
+            return content.trim().length() > 0;
+        }
+        return !content.equals(mComment.content);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论还没有发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MakeComment.this.finish();
+                    }
+                })
+                .setNegativeButton("继续写", null)
+                .show();
     }
 
     protected void publishComment() {
